Pressing back on the new baby dialog does not close it while another matching baby exists and the prompt limit is not reached, so the user has to answer yes or no. Back should close the dialog without deciding anything about the current candidate.

`dismiss()` in this class does not simply close the dialog. It asks `queryMatchingBaby(old)` for a candidate and, if there is one and the count under `countKey` is below 10, it assigns `new`, calls `updateView()` and stays open. That suits the yes and no buttons, which both end in `dismiss()`. The back key takes the same path, because the platform's default handling calls `cancel()`, and `Dialog.cancel()` itself calls `dismiss()`. Back records no decision, so the query probably returns the very candidate that is already displayed, and the key appears to do nothing.

I want cancelling and answering to be distinguishable inside `dismiss()`. Overriding `cancel()` to set a private flag around `super.cancel()` does that, since the nested `dismiss()` call runs before `super.cancel()` returns. Clearing the flag straight afterwards means a later `show()` of the same instance starts clean. Overriding `onBackPressed()` to call `super.dismiss()` would be shorter, but it would miss other callers of `cancel()` and would skip any cancel listener. Moving the next-candidate logic out of `dismiss()` would also work, but it would change what a direct `dismiss()` does, and the header comment documents that behaviour.

Take a count of 3 and a query that returns a baby. Today back assigns that baby to `new`, refreshes the image and leaves the dialog open. With the flag set, `dismiss()` goes directly to `super.dismiss()`, so the dialog closes, `new` keeps its value and no query runs. With a count of 10, back closes the dialog both before and after the change. With a count of 3, an answer through either button still moves on to the returned baby.

A test should show the dialog with a match available and a count below 10, call `cancel()`, and check that the dialog is no longer showing and that the count is unchanged. A second case should check that a plain `dismiss()` in the same state still keeps it open. The header comment should also mention the back key, as it describes how the dialog closes.

@@ -2,7 +2,8 @@
  * Modal dialog asking whether the candidate baby `new` matches `old`. Yes merges the two through
  * BabyRepository and raises a per-`old` counter in the user preferences; no calls ignoreBaby
  * instead. Both buttons end in dismiss(), which may load another candidate rather than close. Once
- * the counter reaches 10, show() stops displaying the dialog and dismiss() closes it.
+ * the counter reaches 10, show() stops displaying the dialog and dismiss() closes it. The back key
+ * cancels the dialog, which always closes it and leaves the current candidate undecided.
  */
 package com.norlarix.minigrowth.photo.dialog
 
@@ -56,7 +57,21 @@
         findViewById<FaceImageView>(R.id.image).setPhoto(cloudFacePhoto)
     }
 
+    private var cancelling = false
+
+    override fun cancel() {
+        // Dialog.cancel() calls dismiss() before it returns, so the flag tells dismiss() that the
+        // user backed out instead of answering.
+        cancelling = true
+        super.cancel()
+        cancelling = false
+    }
+
     override fun dismiss() {
+        if (cancelling) {
+            super.dismiss()
+            return
+        }
         // Show the next matching baby instead of closing, until the prompt limit is reached
         val matchedBaby = BabyRepository.getInstance().queryMatchingBaby(old)
         // Example: after the tenth merge the count is 10, and 10 < 10 fails, so the dialog closes
